A message body can only be written strictly front to back, so a variable-size part that needs its length in front has to be built in a second buffer first. On the reading side nothing tracks where such a part ends: a reader that does not know every field drifts into the next part without noticing. Writers should be able to put length-prefixed parts, nested if needed, straight into a message. Readers should be able to step past whatever they did not read, and get an error when a length is wrong or a part is overread. Messages that do not use this must keep their exact bytes.

StreamPair wraps an in-memory buffer in a Data stream and tags it with a type. The writer side holds a plain ByteArrayOutputStream behind a DataOutputStream, and toBytes copies out whatever has accumulated. Both classes only append. Once a short is in the buffer, nothing in this class can return to it, so a length that depends on later content has to be known before that content is written.

The usual way round that is a second StreamPair or a loose byte array: write the part there, take its bytes, write the length, then write the bytes. It works, but each caller repeats it, and nesting multiplies the buffers. The reader is worse off, because it has inBuffer, which knows exactly how many bytes are left, yet does nothing with that knowledge. Callers do deal in records: the tile-loading code reads a record length byte and then the fields one by one through getInput().

I want one pair of operations per direction. A writer begins a block and ends it, and the length in front is filled in at the end. A reader enters a block and leaves it, and leaving moves to the end of the block however much was read. Each opening call returns an int mark that the closing call takes back. Nesting then needs no stack in the class, since every caller keeps its own marks in local variables.

To fill in the length I need to overwrite two bytes already in the buffer. ByteArrayOutputStream keeps its storage in the protected buf array, so a small private subclass can do this with one method. The alternative is to swap output for a fresh stream while a block is open and splice the result in afterwards. I reject that because getOutput hands the stream out: a caller that fetched it before the block began would go on writing to the outer buffer, and the bytes would land in the wrong order. With the subclass there is one stream from start to finish.

Take a block holding a short of 300 and a byte of 7, followed after the block by a byte of 9. Today the writer must know the 3 in advance or assemble the part elsewhere. With the new calls, beginBlock returns mark 0 and writes two zero bytes, the content brings the size to 5, and endBlock computes 5 - 0 - 2 = 3 and stores it. The final bytes are 00 03 01 2C 07 09.

Now read those six bytes with code that only knows about the short. Reading through the plain stream, it takes the length, takes 300, and then reads 7 where it expects 9. With enterBlock the length 3 is read, four bytes are left, and the mark is 4 - 3 = 1, the number of bytes lying after the block. After the short two bytes are left, so leaveBlock skips 2 - 1 = 1 and the next byte read is 9. Counting the mark from the end means I need neither the data length nor a position field. It also lets a caller check for optional trailing fields by comparing getInput().available() with the mark, so I add no separate query for that.

Bad input has to fail where it is found. For the bytes 00 05 01 the block claims 5 bytes and one is left, so the mark would be -4 and enterBlock throws an IOException. If a reader takes four bytes from the three-byte block above, nothing is left while the mark is still 1, and leaveBlock throws instead of carrying on one byte out of step. An inner block whose length reaches past its outer block passes its own check when the data goes on far enough, but leaving the outer block then fails in the same way. IOException suits both, because reads on a DataInputStream already declare it.

On the writing side the length is two unsigned bytes, so 65535 is the largest block, and endBlock throws above that instead of storing a truncated value. One byte would be too tight for a list of any size, and four would be wasteful for small parts. This does not touch any format in use, because only code that calls the new methods produces these prefixes.

A forgotten endBlock would leave a length of zero in the message, which reads as an empty block followed by garbage. I count open blocks and have toBytes throw an IllegalStateException while the count is not zero. A block rejected as too long stays open as well, so a message containing it cannot be taken out by accident. For a writer that never begins a block the count stays at zero, and toBytes returns what toByteArray gives, as it does now.

The constructor only needs to create the new buffer type. Its public signature and the stream it builds on top are the same, so existing callers compile and behave as before. The comment on toBytes needs the extra condition, and the header comment should mention blocks.

Tests should pin down the exact six bytes of the example and the byte 9 after leaving early. They should also cover an empty block, two nested blocks, and lengths of 65535 and 65536. The failures to check are an overlong length, an overread block, and toBytes with a block still open. A last test should confirm that a message without blocks comes out byte for byte as it was written.

@@ -3,6 +3,8 @@
  * type byte. The one-argument constructor sets up a writer whose bytes toBytes returns. The
  * two-argument constructor sets up a reader over the given data and passes type and data to
  * Account.register, and the no-argument one leaves every stream null.
+ * A writer can put blocks with a two-byte length in front into its bytes, and a reader can step
+ * over what it did not read of them.
  */
 package app.game;
 
@@ -16,7 +18,8 @@
    public byte type;
    private ByteArrayInputStream inBuffer;
    private DataOutputStream output;
-   private ByteArrayOutputStream outBuffer;
+   private BlockBuffer outBuffer;
+   private int openBlocks;
    private DataInputStream input;
 
    public final DataInputStream getInput() {
@@ -33,8 +36,13 @@
 
    /**
     * Needs an instance built by the one-argument constructor, the only one that creates outBuffer.
+    * Every block begun must have been ended, as its length is not filled in before that.
     */
    public final byte[] toBytes() {
+      if (this.openBlocks != 0) {
+         throw new IllegalStateException("Unfinished blocks: " + this.openBlocks);
+      }
+
       return this.outBuffer.toByteArray();
    }
 
@@ -62,6 +70,55 @@
 
    }
 
+   /**
+    * Starts a block in a writer and returns the mark to pass to endBlock. Blocks may nest.
+    */
+   public final int beginBlock() throws IOException {
+      int mark = this.outBuffer.size();
+      this.output.writeShort(0);
+      this.openBlocks++;
+      return mark;
+   }
+
+   /**
+    * Ends the block begun at mark by filling in the length of what was written since.
+    */
+   public final void endBlock(int mark) throws IOException {
+      int length = this.outBuffer.size() - mark - 2;
+      if (length > 0xFFFF) {
+         throw new IOException("Block too long: " + length);
+      }
+
+      this.outBuffer.setShort(mark, length);
+      this.openBlocks--;
+   }
+
+   /**
+    * Reads the length of a block in a reader and returns the mark to pass to leaveBlock, which is
+    * the number of bytes that lie after the block.
+    */
+   public final int enterBlock() throws IOException {
+      int length = this.input.readUnsignedShort();
+      int mark = this.inBuffer.available() - length;
+      if (mark < 0) {
+         throw new IOException("Block runs past the end of the data: " + length);
+      }
+
+      return mark;
+   }
+
+   /**
+    * Moves to the end of the block entered with mark, skipping what was not read of it.
+    */
+   public final void leaveBlock(int mark) throws IOException {
+      int unread = this.inBuffer.available() - mark;
+      if (unread < 0) {
+         throw new IOException("Read past the end of the block: " + (-unread));
+      }
+
+      this.inBuffer.skip(unread);
+   }
+
    static {
       Static.regClass(30);
       cinitclone();
@@ -73,7 +130,7 @@
       this.inBuffer = null;
       this.input = null;
       this.type = type;
-      this.outBuffer = new ByteArrayOutputStream();
+      this.outBuffer = new BlockBuffer();
       this.output = new DataOutputStream(this.outBuffer);
    }
 
@@ -96,6 +153,16 @@
       this.input = null;
    }
 
+   /**
+    * A byte buffer that can overwrite a short already written to it.
+    */
+   private static final class BlockBuffer extends ByteArrayOutputStream {
+      synchronized void setShort(int offset, int value) {
+         this.buf[offset] = (byte) (value >>> 8);
+         this.buf[offset + 1] = (byte) value;
+      }
+   }
+
    public static void cinitclone() {
    }
 }
